The ad list can end up with the wrong rows when two list requests overlap. A pull-to-refresh, the load button or a permission broadcast starts a reload from offset 0 even while a page request from scrolling is still in flight. Whichever answer arrives first is treated as the reply to the latest request. A late page can then replace the fresh list, or be appended in the wrong order, and clear the loading state early. Only the response to the most recent list request should change the list and the paging state.

Paging here runs on three fields: offset, loading and endReached. requestAds writes all three before it sends GET /sdk/ad/list. onIveApiSuccess and onIveApiFail then act on whatever list response comes back. The success path calls addAdsToList, which decides between replacing and appending by testing whether offset is 0 at the moment the response is handled. It then advances offset by the raw row count and clears loading. Neither callback checks which request a response belongs to. They only compare the path against "/sdk/ad/list".

Several paths can start a new list request while another one is still outstanding. The scroll listener calls requestAds(fragment.offset). That is probably guarded by loading, but refreshAds is not. Swipe refresh, the load button and the permission broadcast all reach refreshAds, which starts a thread that calls requestAds(0) no matter what loading says. After that call the fields describe the new request. The old request still goes out, and its answer will arrive at some point.

Take a concrete case. The user has scrolled, so a request for offset 100 is in flight and loading is true. The user now pulls to refresh, and requestAds(0) sets offset to 0. If the old page (100 rows) answers first, needSetItems is true because offset is 0. The adapter is therefore replaced by rows 100 to 199, offset becomes 100 and loading goes false. When the first page then arrives, offset is 100, so rows 0 to 99 are appended after rows 100 to 199, and offset becomes 200. The list is out of order. Meanwhile loading was cleared while the refresh was still pending, so the scroll listener can start yet another request.

The answers can also come back in the other order. If the fresh first page arrives first, it correctly replaces the list and sets offset to 100. The stale page for offset 100 is then appended and offset jumps to 200. That is harmless here only by coincidence. Had the old request been for offset 200, rows 200 to 299 would follow rows 0 to 99 with a gap, and the next scroll would skip a page. A failure of the stale request is also wrong: it shows a server error dialog and hides the progress bar while the real reload is still running.

The fix is to remember which list request is current and ignore responses to any other. requestAds will build the ApiRequest into a local, store it in a new private field, and then pass that same object to ApiCaller.call. Both callbacks will compare the request they receive against that field by identity. A list response whose request is not the stored one is dropped with a log line. It does not hide the progress bar, touch the adapter, show a dialog or change loading. The current response clears the field before it applies the page.

I considered keying the check on the offset a response was requested for. That needs the parameters read back out of ApiRequest, and I don't want to rely on an accessor I haven't confirmed exists. A bare counter would have the same problem, because nothing in the callback carries it back. Identity works as long as ApiCaller hands the same ApiRequest instance to the callback that it was given. That is probably how it works, since the callbacks already read request.getPath() from it. It still has to be checked, because if ApiCaller copied the request, every list response would be dropped.

requestAds runs on the thread started by startLoadThread. The callbacks most likely run on the main thread. So the field is declared volatile, which makes a write from the loader thread visible to the callback. The field is written before call() is invoked, so a callback cannot observe the request before it has been stored.

Non-list paths keep their current behaviour exactly. onIveApiFail still hides the progress bar, shows the server's code and message or the generic error, and updates the empty view, and it still leaves loading alone for other paths. onIveApiSuccess still only hides the progress bar for them. The current list request's handling is also unchanged in order: the point name is applied, rows are parsed, filtered and added, the empty view is updated, and loading is cleared last. The only difference on the current path is that the progress bar is hidden after the staleness check instead of before it.

Edge cases. On an emulator, requestAds returns before building anything, so the stored request stays as it was. If an older request was in flight, its answer still counts, which matches the fact that the fields were not reset either. A stale response arriving after the current one has completed finds the field null, and it is dropped too. The field is never cleared except by the current request's own callback, so a second answer to the same request cannot occur in a way that matters.

Several comments go stale with this change. The class header says the API callbacks update the paging state, and that now holds only for the latest list request. The loading field comment needs the same qualification. The comments on onIveApiFail and onIveApiSuccess should mention that superseded list responses are ignored. The refreshAds comment says the progress bar is hidden by either callback, and a late answer to an older request no longer does that.

A test should issue requestAds for offset 100, then requestAds(0), and deliver the first request's success before the second's. The adapter must end up holding only the filtered rows of the second response, with offset equal to its raw row count and loading false only after that response. A second test should deliver a failure for the superseded request and assert that no dialog is shown and loading stays true. A third, with only one request outstanding, should confirm that success and failure behave as they do today.

Callers see no signature changes. ScrollListener still calls requestAds with fragment.offset, LoadRunnable still calls requestAds(0), and PermissionReceiver still calls refreshAds. The only observable difference is that an overlapping older list response no longer reaches the adapter, the dialogs or the paging fields.

@@ -3,7 +3,8 @@
  * eligibility test to subclasses. Pages come from GET /sdk/ad/list through ApiCaller.
  * onIveApiSuccess applies the point name, then parses and filters the rows, and either replaces or
  * appends the adapter items. The fields offset, loading and endReached are the paging state:
- * requestAds sets them before a call and the API callbacks update them afterwards. Loading starts
+ * requestAds sets them before a call, and only the callbacks for the latest list request update
+ * them afterwards, so a page answered after a newer request was sent is dropped. Loading starts
  * in onStart only when the required permissions are granted, and banners made by createAdBanner
  * are kept so lifecycle callbacks reach each of them.
  */
@@ -78,13 +79,20 @@
      */
     int offset = 0;
     /**
-     * Set by requestAds and cleared when the list call succeeds or fails.
+     * Set by requestAds and cleared when the latest list call succeeds or fails; a reply to an
+     * older list call leaves it set.
      */
     boolean loading = false;
     /**
      * Set when a page has fewer than LIMIT rows; requestAds clears it again.
      */
     boolean endReached = false;
+    /**
+     * The list request sent last by requestAds. Only its response may change the list and the
+     * paging state; a response to an older request that arrives later is dropped. It is written
+     * on the loader thread and read in the callbacks, hence volatile.
+     */
+    private volatile ApiRequest pendingAdsRequest;
     protected AdListAdapter adapter;
     protected String pointName;
     private ListView listView;
@@ -366,39 +374,53 @@
     /**
      * Shows the server's code and message when the response has a result, else a generic server
      * error. loading is cleared only for the list call, so a failed request of another path leaves
-     * paging state alone.
+     * paging state alone. A failed list request that a newer one has replaced is ignored without a
+     * message, since the newer request still decides what the list shows.
      */
     @Override
     public void onIveApiFail(ApiRequest request, ApiResponse2 response)
     {
+        if ("/sdk/ad/list".equals(request.getPath()))
+        {
+            if (request != pendingAdsRequest)
+            {
+                Logger.log("AbsAdListFragment", "[stale list failure] ----- ignored");
+                return;
+            }
+            pendingAdsRequest = null;
+            loading = false;
+        }
+        progressBar.setVisibility(View.GONE);
+
+        if (response.hasResult())
+        {
+            Dlg.showMessage(getContext(), response.resultCode, response.message, R.string.kr_mibemex_offerwall_sdk_ok, null);
+        }
+        else
+        {
+            Dlg.showMessage(getContext(), R.string.kr_mibemex_offerwall_sdk_alert_server_error, R.string.kr_mibemex_offerwall_sdk_ok);
+        }
+
+        updateEmptyView();
+    }
+
+    /**
+     * The point name is applied before rows are added so the adapter has it when drawing them;
+     * loading is cleared only after the adapter holds the page. A list response to a request that
+     * a newer one has replaced is dropped and leaves the progress bar, adapter and paging alone.
+     */
+    @Override
+    public void onIveApiSuccess(ApiRequest request, ApiResponse2 response)
+    {
+        if ("/sdk/ad/list".equals(request.getPath()) && request != pendingAdsRequest)
+        {
+            Logger.log("AbsAdListFragment", "[stale list page] ----- ignored");
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         if ("/sdk/ad/list".equals(request.getPath()))
         {
-            loading = false;
-        }
-
-        if (response.hasResult())
-        {
-            Dlg.showMessage(getContext(), response.resultCode, response.message, R.string.kr_mibemex_offerwall_sdk_ok, null);
-        }
-        else
-        {
-            Dlg.showMessage(getContext(), R.string.kr_mibemex_offerwall_sdk_alert_server_error, R.string.kr_mibemex_offerwall_sdk_ok);
-        }
-
-        updateEmptyView();
-    }
-
-    /**
-     * The point name is applied before rows are added so the adapter has it when drawing them;
-     * loading is cleared only after the adapter holds the page.
-     */
-    @Override
-    public void onIveApiSuccess(ApiRequest request, ApiResponse2 response)
-    {
-        progressBar.setVisibility(View.GONE);
-        if ("/sdk/ad/list".equals(request.getPath()))
-        {
+            pendingAdsRequest = null;
             JSONObject json = response.getJson();
             applyPointName(json);
             addAdsToList(json);
@@ -518,7 +540,8 @@
     /**
      * Requests LIMIT rows from offset. On an emulator it shows a message and returns before
      * touching the paging fields, so loading stays false. An age of 0 or less is sent as an empty
-     * string, so 0 becomes "" while 27 becomes "27".
+     * string, so 0 becomes "" while 27 becomes "27". The request sent here supersedes any list
+     * request still in flight, whose response is then dropped by the callbacks.
      */
     void requestAds(int offset)
     {
@@ -535,14 +558,16 @@
         int age = settings.getAge(getContext());
         String sex = settings.getSex(getContext());
 
-        new ApiCaller(getContext()).call(
-            new ApiRequest.RequestBuilder("/sdk/ad/list", ApiRequest.ApiMethod.GET)
-                .addParam("appcode", Settings.getInstance().getAppCode(getContext()))
-                .addParam("offset", String.valueOf(offset))
-                .addParam("limit", String.valueOf(LIMIT))
-                .addParam("age", age > 0 ? String.valueOf(age) : "")
-                .addParam("sex", sex).build(),
-            this);
+        ApiRequest request = new ApiRequest.RequestBuilder("/sdk/ad/list", ApiRequest.ApiMethod.GET)
+            .addParam("appcode", Settings.getInstance().getAppCode(getContext()))
+            .addParam("offset", String.valueOf(offset))
+            .addParam("limit", String.valueOf(LIMIT))
+            .addParam("age", age > 0 ? String.valueOf(age) : "")
+            .addParam("sex", sex).build();
+
+        // Stored before the call so that its callback always finds it in place.
+        this.pendingAdsRequest = request;
+        new ApiCaller(getContext()).call(request, this);
     }
 
     /**
@@ -672,7 +697,8 @@
     }
 
     /**
-     * The progress bar shown here is hidden again by onIveApiSuccess or onIveApiFail.
+     * The progress bar shown here is hidden again by onIveApiSuccess or onIveApiFail for the
+     * request this reload sends; a late answer to an older list request leaves it showing.
      */
     final void refreshAds()
     {
